The report timer shows elapsed time only as a plain count of seconds. That reads well for short reports, but once a report runs for several minutes or more, the user has to convert a figure like 3725.4 in their head. From one minute on, show the running time as minutes and seconds, with hours when needed. Also give that reading in the final tooltip beside the exact seconds. Shorter runs should look as they do now.

Both callbacks of `executionTimer` treat the elapsed value as a bare number. `onTick` hands `String.valueOf(elapsedSeconds)` to `showTimerText`, which makes it the text of the TIMER button, and `onStopped` puts the same double after "Execution time(seconds): " in the tooltip. For a report that takes 12.3 seconds this is ideal. For one that takes an hour the button reads 3725.4, and nobody sees at a glance that this is a little over an hour and two minutes. Long reports are the ones where people actually watch the timer, so the display is weakest where it matters most.

I want a clock reading that starts at sixty seconds and leaves everything below that alone. The conversion goes into one small private helper, `toClockText`, placed next to `showTimerText`, so that the button and the tooltip cannot drift apart in format. I considered formatting inside `showTimerText` itself, but it receives finished text and is public, so other code may pass it any string. Parsing a number back out of that would be fragile. The callbacks still hold the double, so that is where the conversion belongs.

The tooltip needs slightly different treatment. Its label says seconds, and the exact figure is useful when comparing runs, so I keep the label and the number and append the clock reading in parentheses. With 3725.4 the tooltip today is "Execution time(seconds): 3725.4"; it becomes "Execution time(seconds): 3725.4 (1:02:05)". The button at the same moment goes from "3725.4" to "1:02:05". With 12.3 the button still says "12.3" and the tooltip "Execution time(seconds): 12.3", with nothing appended.

The boundary deserves care. The helper compares the raw double with 60, so 59.9 stays "59.9" and 60.0 becomes "1:00". Above that the fraction is cut off and not rounded, so 119.9 gives "1:59"; a clock should not announce a minute that has not yet passed. Hours appear only when there is at least one, so 3599.9 gives "59:59" and 3600.0 gives "1:00:00". Minutes are padded to two digits only behind an hour, seconds always. I build the string by hand instead of using `String.format`, because the default locale can change the digits that `%d` produces, while `String.valueOf` on the short path never does that. The tenths do vanish from the button after a minute, which I accept, since the tooltip keeps the full value at the end.

The comment above the timer says each tick writes the running seconds, which stops being true for long runs, so it has to be reworded. A test should pin the helper's results at 59.9, 60.0, 119.9, 3599.9, 3600.0 and 3725.4, and check that the tooltip gains its parenthesis only from 60 seconds on. Since the helper is private, such a test would probably have to go through the timer callbacks or reflection.

@@ -98,21 +98,25 @@
     private void initState()
     {
         busyOverlay = LoadingGlassPane.createLoadingPanel();
-        // Each tick writes the running seconds as the TIMER button text. When the timer stops, the
-        // total goes into the button's tooltip instead. Both calls do nothing while the report
-        // timer display is switched off.
+        // Each tick writes the running time as the TIMER button text, in seconds at first and as a
+        // clock reading from one minute on. When the timer stops, the total in seconds goes into
+        // the button's tooltip instead, followed by the clock reading for runs of a minute or
+        // more. Both calls do nothing while the report timer display is switched off.
         executionTimer = new ElapsedTimer()
         {
             @Override
             protected void onTick(double elapsedSeconds)
             {
-                showTimerText(String.valueOf(elapsedSeconds), false);
+                showTimerText(toClockText(elapsedSeconds), false);
             }
 
             @Override
             protected void onStopped(double elapsedSeconds)
             {
-                showTimerText("Execution time(seconds): " + elapsedSeconds, true);
+                String total = "Execution time(seconds): " + elapsedSeconds;
+                if(elapsedSeconds >= 60)
+                    total += " (" + toClockText(elapsedSeconds) + ")";
+                showTimerText(total, true);
             }
         }
 ;
@@ -526,6 +530,26 @@
     }
 
     /**
+     * Below one minute the seconds are returned as they are, for example "12.3". From one minute
+     * on the fraction is dropped and the result is m:ss, or h:mm:ss once an hour has passed, so
+     * 75.8 gives "1:15" and 3725.4 gives "1:02:05".
+     */
+    private static String toClockText(double elapsedSeconds)
+    {
+        if(elapsedSeconds < 60)
+            return String.valueOf(elapsedSeconds);
+        long total = (long)elapsedSeconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0)
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+        return text.toString();
+    }
+
+    /**
      * Busy turns on the cancel button, starts the timer and centres the loading overlay on the
      * applet's glass pane, so an 800x600 pane places it at 400,300. Not busy reverses these steps
      * and hides the whole glass pane.
